Screens that use the keyboard adjuster only get their content resized. They have no way to learn when the soft keyboard appears, disappears or changes height. Hiding a bottom bar or scrolling a field into view therefore needs a second layout listener that repeats the same visible-frame arithmetic. The adjuster should optionally report keyboard visibility and height changes to whoever created it. Existing users should keep working unchanged.

On every global layout pass, onLayoutChanged measures the content frame height and the window's visible frame height, and takes their difference as the keyboard height. Once per change of visible height, guarded by lastVisibleHeight, it decides whether that difference counts as a keyboard. In multi-window mode any positive difference counts. Otherwise the difference must exceed a quarter of the content height. The method then either shrinks the content through setContentHeight or resets it with -1. The decision exists only as a choice between those calls and is never exposed. A screen that wants to react to the keyboard has to repeat the whole calculation, including the multi-window and quarter-height rules, and could easily disagree with the adjuster.

I want an optional callback on the adjuster, with a setter, that receives a visible flag and the keyboard height. The three callers only use create and release, so a setter leaves them untouched, and with no listener set nothing changes for them. I could read visibility back from contentParams.height being -1 after the branches. That would be indirect and would tie the callback to how the layout params are written. Instead I keep a local reportedHeight, starting at 0, and set it to keyboardHeight in exactly the two branches that shrink the content. That way the callback follows the same rule as the resizing. The height reported is the raw keyboardHeight, not the content height, so the status bar term added on KitKat and later does not leak into it.

Duplicate notifications need care. The lastVisibleHeight guard already limits the work to visible-height changes, but those changes are not always keyboard changes. A difference below the quarter threshold, such as a bar appearing, still resets the layout and should not announce "keyboard hidden" over and over. So I keep lastKeyboardHeight, starting at 0, and only call the listener when reportedHeight differs from it. This also means the first layout pass with no keyboard stays silent. One consequence is that lastKeyboardHeight keeps updating even with no listener set. A listener registered while the keyboard is already up hears nothing until the next change, which I accept for a setter meant to be called right after create. The callback runs on the layout pass, inside the guarded block and before the trailing checkState call.

Take a content height of 2000 and a visible height of 1200. The keyboard height is 800, which is above 500, so the content becomes 1260 with a status bar of 60, as it does today. The listener additionally receives true and 800. When the visible height returns to 2000, the difference is 0, the height resets to -1 as before, and the listener receives false and 0. With a visible height of 1900 and no keyboard before, the difference of 100 is not above 500, so reportedHeight stays 0, equals lastKeyboardHeight, and no call is made.

A test should cover several cases. Nothing should be reported on the first pass without a keyboard. A show and then a hide should report once each. A keyboard height change while shown should be reported again. In multi-window mode, a small positive difference should be reported as visible.

@@ -51,6 +51,28 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int offset = 0;
+    /**
+     * Keyboard height last passed to keyboardListener, 0 while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * Optional callback told when the keyboard appears, disappears or changes height.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Sets the callback for keyboard changes; null stops the notifications.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
 
     private ContentLayoutAdjuster(Activity activity) {
         logTrace("ewti", 1670272108, true, 0.7009976481431671);
@@ -101,12 +123,15 @@
             // 获取键盘高度
             int keyboardHeight = rootVisibleHeight - visibleHeight;
             int sdkInt = Build.VERSION.SDK_INT;
+            // Keyboard height reported to keyboardListener; stays 0 when the layout is reset.
+            int reportedHeight = 0;
             // In multi-window mode any positive difference counts as a keyboard: there is no
             // quarter-height threshold and no status bar height is added.
             if (sdkInt >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 logTrace("mjmkcmdwcn", -673280731, true, 0.1833246461756527);
                 if (keyboardHeight > 0) {
                     // 已经全面屏分屏了
+                    reportedHeight = keyboardHeight;
                     setContentHeight(rootVisibleHeight - keyboardHeight);
                 } else {
                     // 重置布局
@@ -120,6 +145,7 @@
                 // bar of 60 the content height becomes 2000 - 800 + 60 = 1260.
                 if (keyboardHeight > rootVisibleHeight / 4) {
                     //键盘高度
+                    reportedHeight = keyboardHeight;
                     //需要计算状态栏高度
                     if (sdkInt >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(rootVisibleHeight - keyboardHeight + statusBarHeight);
@@ -133,6 +159,14 @@
                     setContentHeight(-1);
                 }
             }
+            // Only a change of keyboard state or height is reported, so visible-height changes
+            // that are not a keyboard do not announce a hidden keyboard again and again.
+            if (reportedHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = reportedHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(reportedHeight > 0, reportedHeight);
+                }
+            }
         }
         checkState(-6692829164311846414L, 0.44452542F, 333456258);
     }
